Each way of adding a parameter to a query repeats the same steps for storing it and returning the query, so any change to how parameters are stored must be made three times and can drift. Keep that behaviour in one place, with no difference for callers.

The three agregarParametro overloads differ only in the parameter object they build: one for a Long, one for a Date with its TemporalType, one for a String. Around that, each repeats the same two steps, adding the object to parametros and returning this. The rule for how a parameter enters the query is therefore written three times, and nothing keeps the copies in agreement.

I move those two steps into a private method, agregar, which takes the already built ParametroDeConsultaDeBaseDeDatos. Each overload is left with its one real decision, which class wraps the value. Folding everything into a single public method taking an Object would need type checks and would lose the compile-time choice between Long and String, so the overloads stay. I also keep the helper private: callers have no need to pass parameter objects themselves, and a public variant would widen the class for no gain.

Callers should notice nothing. ConsultaSQL chains toConsultaSQL() onto the result of these overloads, so the helper has to return this and not a new object; the signatures and return types stay as they are. The other point to watch is setParametros, which swaps the list. The helper reads the parametros field on each call, so a parameter added after a swap still goes to the new list. If a parameter constructor throws, nothing is added, as today.

For example, agregarParametro("id", 7L) followed by agregarParametro("nombre", "Ana") on an empty query gives a list of two, the Long parameter first and the String one second, and both calls return the same query. With the helper, the list, its order and the returned reference are identical. A test should pin down that order, that each overload returns the very instance it is called on, and that an addition after setParametros lands in the list just supplied.

@@ -48,23 +48,17 @@
 	
 	public ConsultaDeBaseDeDatos agregarParametro(String identificador, Long valor) {
 
-		parametros.add(new ParametroLongDeConsultaDeBaseDeDatos(identificador, valor));
-		
-		return this;
+		return agregar(new ParametroLongDeConsultaDeBaseDeDatos(identificador, valor));
 	}
 
 	public ConsultaDeBaseDeDatos agregarParametro(String identificador, Date fecha, TemporalType temporalType) {
 
-		parametros.add(new ParametroDateDeConsultaDeBaseDeDatos(identificador, fecha, temporalType));
-		
-		return this;
+		return agregar(new ParametroDateDeConsultaDeBaseDeDatos(identificador, fecha, temporalType));
 	}
 
 	public ConsultaDeBaseDeDatos agregarParametro(String identificador, String valor) {
 
-		parametros.add(new ParametroStringDeConsultaDeBaseDeDatos(identificador, valor));
-		
-		return this;
+		return agregar(new ParametroStringDeConsultaDeBaseDeDatos(identificador, valor));
 	}
 
 	/**
@@ -106,6 +100,16 @@
 
 		this.parametros = parametros;
 	}
+
+	/**
+	 * Common step of the agregarParametro overloads: adds to the current list and returns this.
+	 */
+	private ConsultaDeBaseDeDatos agregar(ParametroDeConsultaDeBaseDeDatos parametro) {
+
+		parametros.add(parametro);
+		
+		return this;
+	}
 	
 	
 }
